Frames handed to TalYUVDataProvider wait in the handler queue with no upper bound. When a listener handles frames more slowly than they arrive, the backlog keeps growing, each waiting entry holds a whole YUV frame in memory, and the listener falls further behind live. Let the owner of a provider set how many frames may wait. Once that many are waiting, new frames should be skipped until the listener catches up, and the owner should be able to find out how many were skipped. Error reports must never be skipped, and without a limit everything should behave as it does today.

Today onReceiveData checks only that mHandler is set, then obtains a message, stores the frame in message.obj and sends it. Nothing asks how many MSG_DATA messages are already waiting on the camera_data_listener thread. A listener that keeps pace never notices. One that is slower than the source leaves a queue that grows for as long as frames keep coming, and every entry keeps a strong reference to a YUVFrame. Delay and memory then rise together.

A concrete case: the listener is busy with frame 1 while frames 2, 3, 4 and 5 arrive. Under the present lines all four are queued, and frame 5 is delivered only after 2, 3 and 4 have been worked through. With a limit of 2, frames 2 and 3 wait, frames 4 and 5 are skipped, and the skipped count reads 2. When the listener finishes frame 1 and the thread picks up frame 2, only one frame is waiting, so frame 6 is accepted.

The choice of which frame to give up matters. Dropping the oldest would keep the picture fresher, but Handler offers no direct way to remove just the first waiting message. removeMessages with MSG_DATA clears every waiting frame, and the variant that takes an object matches by reference, so a frame object posted twice would lose both entries and a null would match all of them. Keeping a separate deque beside the message queue would solve that, at the price of two structures to hold in step. Refusing the incoming frame leaves the accepted ones in order and needs only a count. A check with hasMessages would also be simple, but it answers only whether any frame waits, so it could express a limit of one and nothing else.

The count is raised on the posting side and lowered on the handler thread, so a plain int would lose updates; an AtomicInteger fits. I increment first and compare afterwards, undoing the increment on refusal. Checking first and incrementing later would let two posting threads both pass at the last free slot. With this order the limit is never exceeded, and the worst outcome of a tight race is one extra frame skipped.

The decrement belongs at the top of handleMessage, ahead of the mListener check. There it runs for every MSG_DATA message, even with a null listener, and an exception thrown by a listener cannot leave the count too high. It also fixes the meaning of the limit: it covers frames waiting, not the one in the listener's hands, so with a limit of 2 up to three frames can be alive in this path at once.

Counting goes on even while no limit is set. Otherwise a limit switched on in mid-stream would start from zero with a backlog already there, and later decrements would push the count below zero. If the limit is lowered beneath the current backlog, the frames already queued stay and are delivered, and new ones are refused until the queue drains below the new value. The limit field is volatile because the thread that sets it may not be the one that posts frames.

Zero or less means no limit, and zero is the starting value, so existing users see no difference. TalCameraDataManager creates one provider per listener through the one-argument constructor, and that keeps working; it has to set a limit itself where it wants one. MSG_ERROR messages never touch the count, so errors get through a full queue. The comment on onReceiveData should mention the possible skip, since it now promises that a null frame is forwarded.

A test should block a listener inside its first frame, set a limit of 2, post four more and expect frames 1, 2 and 3 to arrive in order with a skipped count of 2. It should also post an error while the queue is full and see it delivered, and repeat the run without a limit, expecting all five frames and a count of zero.

@@ -10,6 +10,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * yuv数据提供者
@@ -24,6 +26,11 @@
     private IYUVDataListener mListener;
     private HandlerThread mDataThread;
     private DataHandler mHandler;
+
+    // Frames waiting in the queue, not counting the one the listener is handling.
+    private final AtomicInteger mPendingFrames = new AtomicInteger();
+    private final AtomicInteger mDroppedFrames = new AtomicInteger();
+    private volatile int mMaxPendingFrames = 0;
 
     public TalYUVDataProvider(IYUVDataListener mListener) {
         this.mListener = mListener;
@@ -43,11 +50,36 @@
     }
 
     /**
+     * Limits how many frames may wait for the listener. While that many are waiting, new frames
+     * are skipped; frames already queued are kept and errors are never skipped.
+     *
+     * @param maxPendingFrames the limit, or 0 or less for no limit (the default)
+     */
+    public void setMaxPendingFrames(int maxPendingFrames) {
+        mMaxPendingFrames = maxPendingFrames;
+    }
+
+    /**
+     * @return how many frames have been skipped so far because of the pending limit
+     */
+    public int getDroppedFrameCount() {
+        return mDroppedFrames.get();
+    }
+
+    /**
      * No Bundle is needed because YUVFrame already carries its own time and size; a null frame is
-     * forwarded as null.
+     * forwarded as null. The frame is skipped if the limit of pending frames is reached.
      */
     public void onReceiveData(YUVFrame data) {
         if (mHandler != null) {
+            int maxPending = mMaxPendingFrames;
+            // Count first, then compare, so that concurrent callers cannot exceed the limit.
+            int pending = mPendingFrames.incrementAndGet();
+            if (maxPending > 0 && pending > maxPending) {
+                mPendingFrames.decrementAndGet();
+                mDroppedFrames.incrementAndGet();
+                return;
+            }
             Message message = mHandler.obtainMessage();
             message.what = MSG_DATA;
             message.obj = data;
@@ -73,6 +105,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The frame has left the queue, whatever the listener does with it.
+            if (msg.what == MSG_DATA) {
+                mPendingFrames.decrementAndGet();
+            }
             if (mListener != null) {
                 switch (msg.what) {
                     case MSG_DATA:
